The activation screen can show its progress modal after the work it announces has already finished. If progress starts and ends before the modal has been put on screen, the modal still appears, and nothing takes it away until the progress message next changes or the screen pauses. A user sees a spinner for nothing. A progress modal should only appear while its own message is current. The observer that drives this also holds the full body of nearly every effect, which hides such faults, so progress and the longer effects should each be readable separately, with otherwise unchanged behaviour.

The observer on the state machine does three jobs in a single lambda: it rebinds changed data, it manages the progress modal, and it performs whatever effect is pending. The data part already sits in renderState. The other two are written out in place, so the progress rules stand directly above a long when whose branches start requests, build screens and open modals. I want the progress fault gone, and I want the shape that hides it gone too.

The fault comes from two facts that do not fit together. When the progress message changes, the observer calls dismissIfAdded on the held modal, and if there is a new message it creates another modal and defers showIfSafe through view.post. When the new message is null, however, the modal field keeps its old reference. The deferred block reads that field when it runs, not when it is queued, and never asks whether progress is still pending.

Take a state whose message goes from null to an activation message and back to null before the queued block runs. Under the present lines the first change stores a modal, call it P, and queues a show. The second change calls dismissIfAdded on P, which going by its name does nothing because P is not added yet, and modal still holds P. Then the queued block runs and shows P, although the message is null. Later states with a null message change nothing, since the messages are equal and modal is not null.

With the new lines the same sequence ends differently. The first change stores P and queues a show that remembers P. The second change goes through dismissProgress, which dismisses P if it is added and sets modal to null, and then returns because there is no message. When the queued block runs, it compares modal with P, finds null, and shows nothing.

A second sequence has the same root. Suppose the message goes from one text to another before either block has run. Today the first block and the second block both read the field, so both call showIfSafe on the second modal. Whether that is harmless probably depends on a guard inside showIfSafe. With the identity check the first block finds that its own modal is no longer the held one and skips it, and the second shows its modal once.

Clearing the field when the message becomes null would be the smallest repair, and it does cover the first sequence, because the safe call in the queued block would then find null. It leaves the second one as it is. Capturing the modal in a local value without comparing it would be worse, since the block would then show a modal that has already been dismissed. Clearing and comparing together give one rule: a queued show goes ahead only while its modal is the current one.

I also consider dropping view.post and showing the modal at once, which would remove the window altogether. The comment beside that call says the deferral is there on purpose, to avoid showing from inside the observer call. Fragment transactions started from there could land in the middle of another one, so I leave the timing alone and make the deferred step safe.

The condition for re-checking progress has to keep its meaning. Today the block runs when the messages differ or when modal is null, and the second half matters because onPause clears the field and the next state must bring the modal back even with an unchanged message. The new function returns early only when the messages are equal and modal is not null, which is the exact negation. One small difference follows: once progress has ended, modal is null, so later states pass that check, but they stop at the null message and have no effect.

The comment on the modal field already claims that it is null when no modal is shown, which the present code does not honour after progress ends. I bring code and comment together, and the comment now also says that the field may hold a modal that is queued and not yet visible. onPause performs the same two steps, dismiss and clear, so it shares dismissProgress with the progress function, and the two places cannot drift apart again.

For the effects, I give the longer branches a private function each and leave the when in the observer as a short table of which effect leads where. Each function takes the concrete effect type when it needs its fields, such as the request for activation or the status for the activation error. Close, ShowGenericError and Retry stay inline: they are short already, and Close needs the binding while Retry needs the view, so moving them would only add parameters.

A separate effect handler class is the other obvious route. It would need the machine, the manager, the poller, the location source, the service, the router, the navigator and the child fragment manager, and on top of that the fragment itself, because the error modal, the success modal and the departure stop picker all receive this. That is a lot of wiring for code that only this screen uses. Private functions keep direct access to all of it and leave the injected fields and the class's public surface as they are.

The order around an effect must not move. The state property is assigned before anything else in the observer, so the modal functions still read the product id and title from the latest state. The functions run synchronously where the branch bodies ran, and the DismissEvent dispatch still follows the when. The activation callbacks and the nearby stop callback still read the machine property when they fire, not when they are created, so a late answer goes to whichever machine is current, as it does today.

TicketsScreenFragment builds this screen through create, and that call is untouched, as are the listener methods the modals use. The user-visible difference is limited to the progress modal: it no longer appears after progress has ended, and two quick messages ask for one show instead of two. Texts, navigation, analytics and the events sent to the machine stay the same in the branches I move.

A test should hold back the view's message queue, drive the message from null to a value and back, then release the queue and assert that no progress modal is present. A second should send two different messages before releasing the queue and expect only the later one, shown once. A third should pause and resume with progress still pending and expect a fresh modal, since that is the behaviour the null check protects. For the effects, it is enough to check that an empty list of nearby stops and a missing location still send no ClosestStopFetched event.

@@ -2,8 +2,9 @@
  * Runs the screen where a user activates a ticket and routes every UI action through a state
  * machine of ActivateState and ScreenEvent. Clicks from the list adapter, the pay button, the
  * modal listener callbacks and the lifecycle hooks each dispatch an event. One observer then
- * renders changed data, shows or hides a progress modal and performs the single pending
- * ActivationResult effect. After performing the effect, the observer acknowledges it with
+ * renders changed data, brings the progress modal in line with the new state and performs the
+ * single pending ActivationResult effect, handing the longer effects to a function of their own.
+ * After performing the effect, the observer acknowledges it with
  * DismissEvent. The fragment must be built through create so that state holds an initial value
  * before onViewCreated starts the machine.
  */
@@ -85,8 +86,9 @@
 
     private lateinit var adapter: TicketProductListBuilder
     /**
-     * Holds the progress modal currently shown, or null when none is, and the observer treats null
-     * as a reason to re-check the progress message.
+     * Holds the progress modal that is shown or queued to be shown, or null when no progress is
+     * pending or onPause has cleared it. The observer treats null as a reason to re-check the
+     * progress message, and a queued show only goes ahead while its own modal is still held here.
      */
     private var modal: ModalFragment? = null
 
@@ -167,60 +169,22 @@
                 renderState(binding, new.data)
             }
 
-            // Also runs when modal is null: after onPause clears it, the next state that still
-            // carries a progress message shows a fresh modal even though the message itself did
-            // not change.
-            if (old?.progressMessage != new.progressMessage || modal == null) {
-                modal?.dismissIfAdded()
-                if (new.progressMessage != null) {
-                    modal = ProgressModal.create(
-                        new.progressMessage.getActivatingLabel(context)
-                    )
-                    // Defers showing to a later pass on the view's message queue instead of doing
-                    // it inside the observer call.
-                    view.post {
-                        modal?.showIfSafe(childFragmentManager)
-                    }
-                }
-            }
+            renderProgress(view, old, new)
 
             // Without a pending effect there is nothing to handle or acknowledge
             val effect = new.effect as? ActivationResult ?: return@observeWithOwner
 
             when (effect) {
-                is ActivationResult.ActivateTickets -> manager.activateTicket(effect.request, effect.trackTicketData, { data ->
-                    bookingUpdater.pollNow()
-                    machine.dispatch(ScreenEvent.ActivationResultReturned(Result.Success(data)))
-                }, { error ->
-                    machine.dispatch(ScreenEvent.ActivationResultReturned(Result.Failure(error)))
-                })
-
-                is ActivationResult.ShowInfo -> {
-                    val screen = TicketInfoFragment.newInstance(
-                        effect.ticketTitle,
-                        effect.productId,
-                        effect.ticketOriginalTitle,
-                        effect.info,
-                    )
-                    navigator.navigateTo(screen).slideInFromBottom().execute()
-                }
+                is ActivationResult.ActivateTickets -> activateTickets(effect)
+
+                is ActivationResult.ShowInfo -> showTicketInfo(effect)
 
                 is ActivationResult.Close -> {
                     adapter.refreshSelection()
                     binding.snackBarTarget.showSnackbar(R.string.ACTIVATE_TICKET_MISSING_DEPARTURE_STOP_ERROR)
                 }
 
-                is ActivationResult.Cancel -> {
-                    // Does nothing without a known location, and only the first nearby stop is
-                    // used; an empty result sends no event.
-                    locationProvider.latLng?.let { latLng ->
-                        service.getNearbyStops(latLng.lat, latLng.lng).enqueue(apiCallback(onSuccess = { stops ->
-                            stops.firstOrNull()?.stop?.let { stop ->
-                                machine.dispatch(ScreenEvent.ClosestStopFetched(stop))
-                            }
-                        }))
-                    }
-                }
+                is ActivationResult.Cancel -> fetchClosestStop()
 
                 is ActivationResult.ShowGenericError -> ErrorModal.showForStatus(
                     childFragmentManager,
@@ -228,39 +192,11 @@
                     effect.status
                 )
 
-                is ActivationResult.ShowActivationError -> {
-                    // The status may be null, and then both parts of the message read as null.
-                    crashIfSwr(Throwable("Activate error ${effect.status?.errorMessage} with code ${effect.status?.httpStatusCode}"))
-
-                    ActivateErrorModal.create(
-                        this,
-                        state.data.ticket.productId,
-                        state.data.ticket.originalTitle,
-                    )
-                }
-
-                is ActivationResult.ShowActivationSuccess -> {
-                    ActivateSuccessModal.create(
-                        this,
-                        state.data.ticket.productId,
-                        state.data.ticket.originalTitle,
-                    )
-                }
-
-                is ActivationResult.Dismiss -> {
-                    // handleDestination can return null, and then the safe calls below skip the
-                    // navigation.
-                    val screen = router.handleDestination(
-                        Destination.DepartureStopPicker(
-                            dismissButton = true,
-                            title = getString(R.string.CHOOSE_DEPARTURE_STOP_TITLE),
-                            promptText = R.string.TICKET_SEARCH_DEPARTURE_PROMPT,
-                            fragment = this,
-                        ),
-                    )
-
-                    screen?.slideInFromBottom()?.execute()
-                }
+                is ActivationResult.ShowActivationError -> showActivationError(effect)
+
+                is ActivationResult.ShowActivationSuccess -> showActivationSuccess()
+
+                is ActivationResult.Dismiss -> openDepartureStopPicker()
 
                 is ActivationResult.Retry -> view.post { navigator.popBackTo(TicketsHomeFragment::class) }
             }
@@ -307,9 +243,104 @@
         }
     }
 
+    /**
+     * Brings the progress modal in line with the progress message of the new state. Also acts when
+     * modal is null: after onPause clears it, the next state that still carries a progress message
+     * shows a fresh modal even though the message itself did not change.
+     */
+    private fun renderProgress(view: View, old: ActivateState?, new: ActivateState) {
+        if (old?.progressMessage == new.progressMessage && modal != null) return
+
+        dismissProgress()
+        if (new.progressMessage == null) return
+
+        val progress = ProgressModal.create(
+            new.progressMessage.getActivatingLabel(context)
+        )
+        modal = progress
+        // Defers showing to a later pass on the view's message queue instead of doing it inside the
+        // observer call. By then the progress may have ended or changed its message, so the modal
+        // is shown only if it is still the current one.
+        view.post {
+            if (modal === progress) {
+                progress.showIfSafe(childFragmentManager)
+            }
+        }
+    }
+
     private fun onActivateClick(view: View) {
         // Only starts the machine's activation flow; the clicked view is not used.
         machine.dispatch(ScreenEvent.StartEvent.instance)
+    }
+
+    /**
+     * Sends the activation request and reports either outcome to the machine; only a success also
+     * polls the bookings.
+     */
+    private fun activateTickets(effect: ActivationResult.ActivateTickets) {
+        manager.activateTicket(effect.request, effect.trackTicketData, { data ->
+            bookingUpdater.pollNow()
+            machine.dispatch(ScreenEvent.ActivationResultReturned(Result.Success(data)))
+        }, { error ->
+            machine.dispatch(ScreenEvent.ActivationResultReturned(Result.Failure(error)))
+        })
+    }
+
+    private fun showTicketInfo(effect: ActivationResult.ShowInfo) {
+        val screen = TicketInfoFragment.newInstance(
+            effect.ticketTitle,
+            effect.productId,
+            effect.ticketOriginalTitle,
+            effect.info,
+        )
+        navigator.navigateTo(screen).slideInFromBottom().execute()
+    }
+
+    /**
+     * Does nothing without a known location, and only the first nearby stop is used; an empty
+     * result sends no event.
+     */
+    private fun fetchClosestStop() {
+        locationProvider.latLng?.let { latLng ->
+            service.getNearbyStops(latLng.lat, latLng.lng).enqueue(apiCallback(onSuccess = { stops ->
+                stops.firstOrNull()?.stop?.let { stop ->
+                    machine.dispatch(ScreenEvent.ClosestStopFetched(stop))
+                }
+            }))
+        }
+    }
+
+    private fun showActivationError(effect: ActivationResult.ShowActivationError) {
+        // The status may be null, and then both parts of the message read as null.
+        crashIfSwr(Throwable("Activate error ${effect.status?.errorMessage} with code ${effect.status?.httpStatusCode}"))
+
+        ActivateErrorModal.create(
+            this,
+            state.data.ticket.productId,
+            state.data.ticket.originalTitle,
+        )
+    }
+
+    private fun showActivationSuccess() {
+        ActivateSuccessModal.create(
+            this,
+            state.data.ticket.productId,
+            state.data.ticket.originalTitle,
+        )
+    }
+
+    private fun openDepartureStopPicker() {
+        // handleDestination can return null, and then the safe calls below skip the navigation.
+        val screen = router.handleDestination(
+            Destination.DepartureStopPicker(
+                dismissButton = true,
+                title = getString(R.string.CHOOSE_DEPARTURE_STOP_TITLE),
+                promptText = R.string.TICKET_SEARCH_DEPARTURE_PROMPT,
+                fragment = this,
+            ),
+        )
+
+        screen?.slideInFromBottom()?.execute()
     }
 
     override fun trackingData(): Analytics.Event = AnalyticsEventFactory.activateTicketScreen(
@@ -328,9 +359,16 @@
     override fun onPause() {
         // Clearing modal here makes the observer rebuild the progress modal on its next call if
         // progress is still pending.
+        dismissProgress()
+        super.onPause()
+    }
+
+    /**
+     * Takes down the progress modal and forgets it, which also cancels a show that is still queued.
+     */
+    private fun dismissProgress() {
         modal?.dismissIfAdded()
         modal = null
-        super.onPause()
     }
 
     override fun onResume() {
